Submitting a stat allocation announces that the request is being sent before the action knows whether it can send one. When the session has no user data, the progress text goes into the message state and is then contradicted by the "not ready" message, although nothing is submitted. If the request components turn out to be unusable, the progress text is left behind with no request at all. The progress text should appear only once the session is known to have user data. Clearing the two flags, the "not ready" message and the submitted request must stay as they are.

The click action does its work in the wrong order. It clears `busyState` and `errorState`, immediately writes the string for resource 2131755266 into `messageState`, and only near the end asks `bridge.session.getUserData()` whether there is an account to submit for. By then the screen state already claims that a submission is under way. The fact that decides whether this is true arrives after the announcement, and that ordering is the whole problem.

Two paths suffer from it. The first is the ordinary missing-account case: `userData` is null, no task is queued, and `updater.setMessage` is called with the "角色请求组件未就绪，请先启动一次任务后重试。" text and false. That call probably overwrites the progress text, since the updater is given `messageState`, but the action should not depend on a second write to take back a false first one. The second is a bad `viewModel.bridge`: the cast to `SettingsComponents` throws `ClassCastException`, or a null bridge fails on `bridge.getClass()`. Both happen after the progress text is written, so that text remains with nothing behind it.

I therefore want the action to settle its prerequisites first and speak afterwards. The two flags are cleared as now, then the bridge is cast and the user data read. If there is none, the action reports it and returns. Only past that point does it write the progress string, read the stats, build the query and callback and queue the task. The test for missing data then sits next to the lookup it depends on, and the rest of the method can assume that `userData` is present.

A smaller fix would be to move just the `messageState.setValue` line into the branch that queues the task. It would cure the symptom, but the method would still build a query and a callback for a request it may never send, and the deciding lookup would still be buried beneath all that preparation. Another option is to leave the order alone and blank `messageState` again in the failing branch. That adds a third write to correct the first and does nothing for the failing cast, so I reject it.

Returning early raises one practical matter: the updater is now needed in two places, once to report missing user data and once as the last argument of `AsyncCallTask`. Building it up front would work, but it would then be constructed before the progress string is written, whereas today it comes after. I prefer a small private `newUpdater()` that each path calls when it needs one. It makes the same four `runtime.MutableState` casts and passes the arguments in the same order: `nameState`, `viewModel`, `handle`, `retry`, then the busy, error and message states. The short locals `m1` to `m4` and `wuxian` then have no purpose, because the field names say the same thing more clearly.

Take a click with points allocated while `getUserData()` returns null. Under the present lines both flags become false, `messageState` receives the string for 2131755266, a query and a `ResultCallback` are built and discarded, and `setMessage` gets the not-ready text with false. Under the new lines both flags become false, `messageState` receives nothing from this method, neither query nor callback is built, and `setMessage` gets the same text with the same false. The method then returns `o3.p_2.a`.

Now take the same click with user data present, a `slot` of 2 and stat values 3, 0, 1 and 0. Today the query is built with 2, 3, 0, 1, 0 and the task is queued on `bridge.executor`. After the change the flags are cleared, the lookup succeeds, the progress string is written, and the query carries exactly those numbers. The task still receives "分配请求失败" as its failure text and a callback built with 3, so the request that goes out is the same.

The bare `bridge.getClass()` call only serves to fail on a null bridge. Once `bridge.session` is read straight after the cast, a null bridge still ends in a `NullPointerException`, so the extra call can go. Both kinds of bridge failure still surface after the flags are cleared, but now before any progress text. I do not turn them into messages, since a wrong bridge is a wiring mistake and should stay loud.

One thing still has to be checked in `StateUpdater`: that `setMessage` with false really replaces whatever `messageState` held. If it does not, an older message could remain where the progress text used to cover it. The panel creates this action through its constructor, whose parameters I leave alone, so that call needs no attention. The header comment and the class Javadoc both describe the old order and have to follow the new one.

A test should pin the order, not just the end state. With a session lacking user data, it should record the writes to `messageState` and assert that the progress string never appears, that both flags are false and that the executor receives nothing. With user data, it should assert that the progress string is written before exactly one task is queued. A third case with a bridge of the wrong type should expect `ClassCastException` and an untouched `messageState`.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatPoints allocation into a background request. An empty allocation only shows resource
- * toast 2131755258. Otherwise it sets two flags to false, puts a progress string into
- * messageState, reads the four stat values, and builds the updater, query and callback on
- * viewModel.bridge. The task is queued on bridge.executor only when the session has user data.
+ * toast 2131755258. Otherwise it sets two flags to false and looks up the session's user data on
+ * viewModel.bridge. Without user data it only reports that through the updater. With user data it
+ * puts a progress string into messageState, reads the four stat values, builds the query, callback
+ * and updater, and queues the task on bridge.executor.
  */
 package app.character.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * 提交属性分配的点击动作。
- * 未分配任何点数时提示；否则重置状态、显示提交中消息，并在后台执行分配请求。
+ * 未分配任何点数时提示；否则重置状态并检查用户数据。
+ * 缺少用户数据时只提示未就绪；数据齐备后才显示提交中消息，并在后台执行分配请求。
  */
 public final class SubmitAction implements B3.a_2 {
     public final PetPanel2 viewModel;
@@ -44,6 +46,17 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Builds the updater that reports the outcome. It receives all four states and the retry flag,
+     * and is either handed to the task as its last argument or called directly with setMessage
+     * when user data is missing.
+     */
+    private StateUpdater newUpdater() {
+        return new StateUpdater((runtime.MutableState) nameState, viewModel, handle, retry,
+                (runtime.MutableState) busyState, (runtime.MutableState) errorState,
+                (runtime.MutableState) messageState);
+    }
+
     @Override
     public final Object e() {
         PetPanel2 viewModel = this.viewModel;
@@ -54,6 +67,18 @@
             Boolean falseValue = Boolean.FALSE;
             busyState.setValue(falseValue);
             errorState.setValue(falseValue);
+
+            // viewModel.bridge must be a SettingsComponents, or this cast throws ClassCastException.
+            SettingsComponents bridge = (SettingsComponents) viewModel.bridge;
+            UserData userData = bridge.session.getUserData();
+
+            // Without user data no request is sent, so the progress string is not set either;
+            // apart from the cleared flags, setMessage with false is the only outcome.
+            if (userData == null) {
+                newUpdater().setMessage("角色请求组件未就绪，请先启动一次任务后重试。", false);
+                return o3.p_2.a;
+            }
+
             messageState.setValue(viewModel.context.getString(2131755266));
 
             // 四项属性的分配点数
@@ -62,34 +87,14 @@
             int value3 = ((Q.e0_2) counts.stat3).e();
             int value4 = ((Q.e0_2) counts.stat4).e();
 
-            runtime.MutableState m4 = (runtime.MutableState) nameState;
-            runtime.MutableState m1 = (runtime.MutableState) busyState;
-            runtime.MutableState m2 = (runtime.MutableState) errorState;
-            runtime.MutableState m3 = (runtime.MutableState) messageState;
-            boolean wuxian = retry;
-
-            // The updater receives all four states and the retry flag. It is either handed to the
-            // task as its last argument or called directly with setMessage when user data is
-            // missing.
-            StateUpdater updater = new StateUpdater(m4, viewModel, handle, wuxian, m1, m2, m3);
-            // viewModel.bridge must be a SettingsComponents, or this cast throws ClassCastException.
-            SettingsComponents bridge = (SettingsComponents) viewModel.bridge;
-            bridge.getClass();
             int tag = slot;
 
             AccountQueryFunction query = new AccountQueryFunction(bridge, tag, value1, value2, value3, value4);
 
             ResultCallback callback = new ResultCallback(bridge, 3);
-            UserData userData = bridge.session.getUserData();
-
-            // Without user data no request is sent; setMessage with false is the only outcome in
-            // that case.
-            if (userData == null) {
-                updater.setMessage("角色请求组件未就绪，请先启动一次任务后重试。", false);
-            } else {
-                AsyncCallTask task = new AsyncCallTask(query, userData, "分配请求失败", bridge, callback, updater);
-                bridge.executor.execute(task);
-            }
+            AsyncCallTask task = new AsyncCallTask(query, userData, "分配请求失败", bridge, callback,
+                    newUpdater());
+            bridge.executor.execute(task);
         }
         return o3.p_2.a;
     }
